If the payment summary screen is recreated, for example by a rotation, after the user has successfully updated their payment details, it forgets the update and no longer reports it to the caller on leaving. The update should survive recreation so that the caller still learns of it.

Whether the payment was updated lives only in isPaymentUpdated, a plain property that starts as false. Its comment says onActivityResult is the only place that changes it and returnIfPaymentUpdated the only one that reads it, when the screen is left. onCreate receives savedInstanceState, but the end of it takes only the source screen from the intent and restores nothing. When Android destroys the activity and builds a new instance, the flag is therefore false again, even though the user did save new details.

The intent extra shows that launch data already survives recreation, because the system hands the same intent back. The flag is not launch data, though; it is something that happened on this screen, so I put it in the instance state bundle instead of writing it into the intent. One boolean under its own key is enough. I leave the payment profile id and type out of the bundle: they describe server data that is better fetched again than restored from an old copy.

Take an update that succeeds, then a rotation, then back. At present the flag goes from true to false at the rotation, and returnIfPaymentUpdated probably reports a cancelled result. With the state saved, true is written before the old instance goes away and read back in onCreate, so the new instance leaves with true. On a first launch the bundle is null and the flag stays false. A bundle without the key also gives false.

Order matters in one case: the activity can be recreated while the update screen is on top. Android delivers the activity result after onCreate, so a fresh result still overrides the restored value. The profile screen opens this one with plain startActivity, so it never sees the result; only callers that start it for a result gain. A test should set the flag through a successful result, recreate the activity, go back and expect RESULT_OK, and also check that recreation without an update still gives RESULT_CANCELED.

@@ -63,8 +63,8 @@
      */
     private var userPaymentProfileType: String = ""
     /**
-     * Only onActivityResult changes this, and only returnIfPaymentUpdated reads it when the screen
-     * is left.
+     * onActivityResult changes this, and returnIfPaymentUpdated reads it when the screen is left.
+     * It is kept in the instance state, so recreating the activity does not lose it.
      */
     private var isPaymentUpdated: Boolean = false
     /**
@@ -75,6 +75,7 @@
 
     companion object {
         private const val EXTRA_PARAM_PAYMENT_SOURCE_SCREEN: String = "EXTRA_PARAM_PAYMENT_SOURCE_SCREEN"
+        private const val STATE_PAYMENT_UPDATED: String = "STATE_PAYMENT_UPDATED"
 
         /**
          * Callers should start the activity through this intent so that sourceScreen is filled.
@@ -269,6 +270,19 @@
         if (intent.hasExtra(EXTRA_PARAM_PAYMENT_SOURCE_SCREEN)) {
             sourceScreen = intent.getStringExtra(EXTRA_PARAM_PAYMENT_SOURCE_SCREEN) ?: ""
         }
+
+        // Activity results arrive after onCreate, so a new result still overrides this value.
+        if (savedInstanceState != null) {
+            isPaymentUpdated = savedInstanceState.getBoolean(STATE_PAYMENT_UPDATED, false)
+        }
+    }
+
+    /**
+     * Keeps the pending result for the caller when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
     }
 
     /**
